A subclass of SessionMessageFilter can decide what happens to most attachment types, but not to ScoreChangeAttachment, InviteAddFamilyTeamUpdateAttachment or HideMsgAttachment. The filter reports these to stats and then applies a fixed answer, so a screen that wants to react to an intimacy increase, a shared family card or a hidden leaderboard has no place to do it. Let subclasses react to each of these three types and decide whether the message is consumed. The stats reports must still always be sent. Subclasses that do nothing new must compile unchanged and see the same messages as today.

The three branches for ScoreChangeAttachment, InviteAddFamilyTeamUpdateAttachment and HideMsgAttachment all have the same shape. Each one sends attachment.toJson(false) to NimStatsReporter and then returns a literal: true for the score change, false for the other two. No attachment hook tells the subclass that such a message arrived. The comment on the score branch even states that the type has no subclass hook.

That is a real gap in a class whose purpose is to let a session decide per attachment type. For the two types that return false, a subclass could still pick the messages out of the batch it receives later, but it would have to repeat the attachment check, and it could not keep the message out of the session. For the score change there is not even that detour, because returning true means the message is never added to filteredMessages.

The natural answer is the pattern the class already follows: one Boolean hook per type, taking msg and the typed attachment, where true means consumed. The neighbouring hooks, such as handleBlackMsg, are abstract. If I made the new ones abstract too, every existing subclass would stop compiling until it added three overrides. I know of at least one, ImMessageListener, which extends this class directly. So I make the three hooks open and give each the literal that its branch returns now: true for handleScoreChange, false for handleInviteAddFamilyTeamUpdate and handleHideMsg. Another option is a single generic callback for reported types, but it would push the type checks back into the subclass and lose the typed parameter.

The order inside each branch matters. I keep the NimStatsReporter call first and call the hook afterwards, so the report does not depend on what the hook returns. It also means that a hook which throws cannot suppress a report that has already been made. A subclass therefore has no way to turn the reporting off through these hooks, which is what I want, since reporting is the filter's own job.

Take a batch with one ScoreChangeAttachment message and one plain text message. Under the present lines the score message is reported, handleAttachment returns true, and only the text ends up in filteredMessages. Under the new lines a subclass without an override gets exactly that, because the default handleScoreChange returns true. If a subclass overrides it to return false, the report is still sent, and both messages are added in their input order. In the other direction, a HideMsgAttachment message that reaches its branch is always kept today; with an override of handleHideMsg that returns true, it is reported and then left out of filteredMessages.

There is one consequence to accept. Until now a score message could never appear in the session, and that becomes a default instead of a guarantee. A subclass that returns false takes on the duty of showing the message sensibly, or of ignoring it in its own message handler. Because only an explicit override can change the result, I think that is the right place for the decision.

Some comments have to follow the code. The remarks in the branches about a type being always consumed or always kept would be wrong, so they now describe the default. The example in onAppReceiveMsg, which says that only the text message of a batch of three is added, holds only while handleScoreChange is not overridden to return false, so it needs that condition. The class comment should also say which hooks are optional, since a reader would otherwise assume that all of them must be supplied.

A test should use a minimal subclass that overrides none of the three and check that handleAttachment returns true for a score change and false for the other two. A second subclass should invert all three answers, and the test should check both the returned values and that each hook receives the same msg and attachment. If NimStatsReporter can be replaced in tests, which I still have to check, the test should also confirm one report per message in both cases.

@@ -54,8 +54,9 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 
 /**
- * Subclasses supply four general handlers plus one Boolean hook per attachment type. sessionId is
- * a var but is only read when checking revokes.
+ * Subclasses supply four general handlers plus one Boolean hook per attachment type. Three hooks
+ * have a default and are optional to override: handleScoreChange, handleInviteAddFamilyTeamUpdate
+ * and handleHideMsg. sessionId is a var but is only read when checking revokes.
  */
 abstract class SessionMessageFilter(private var sessionId: String) : ImCustomMessageCallback {
 
@@ -214,24 +215,23 @@
         }
         // 守护cp亲密度提升 ScoreChangeAttachment
         if (attachment is ScoreChangeAttachment) {
-            // This type has no subclass hook: it is reported and then always consumed, so it can
-            // never appear in the session.
+            // The report is sent whatever the hook then returns. Unless a subclass overrides the
+            // hook, the message is consumed and does not appear in the session.
             NimStatsReporter.reportCpScoreChangeOld(attachment.toJson(false))
-            //默认拦截
-            return true
+            return handleScoreChange(msg, attachment)
         }
         // 分享家族到聊天 InviteAddFamilyTeamUpdateAttachment
         if (attachment is InviteAddFamilyTeamUpdateAttachment) {
-            // Reported and then always kept, so it always reaches handleReceivedMessages.
+            // Always reported. Unless a subclass overrides the hook, the message is kept and
+            // reaches handleReceivedMessages.
             NimStatsReporter.reportFamilyInviteOld(attachment.toJson(false))
-            //不拦截
-            return false
+            return handleInviteAddFamilyTeamUpdate(msg, attachment)
         }
         // 宾果、争霸赛用户隐藏排行榜 HideMsgAttachment
         if (attachment is HideMsgAttachment) {
-            // Like the team-update case above, this type is reported and never consumed.
+            // Like the team-update case above, this type is always reported and kept by default.
             NimStatsReporter.reportHideMsgOld(attachment.toJson(false))
-            return false
+            return handleHideMsg(msg, attachment)
         }
 
         // 收到扭蛋机 ReceivedGashaponGiftAttachment
@@ -295,7 +295,8 @@
         filteredMessages.clear()
         messages.forEach {
             // Input order is kept. For example, in a batch of three (one hidden by showUid, one
-            // ScoreChangeAttachment, one plain text), only the text message is added.
+            // ScoreChangeAttachment, one plain text), only the text message is added, unless a
+            // subclass overrides handleScoreChange to keep the score message.
             if (isValidMessage(it) && !handleAttachment(it)) {
                 filteredMessages.add(it)
             }
@@ -451,6 +452,24 @@
     // 宾果小黑屋 BlackMsgAttachment
     abstract fun handleBlackMsg(msg: JQIMMessage, attachment: BlackMsgAttachment): Boolean
 
+    /**
+     * 守护cp亲密度提升 ScoreChangeAttachment
+     * Called after the stats report. The default consumes the message (默认拦截).
+     */
+    open fun handleScoreChange(msg: JQIMMessage, attachment: ScoreChangeAttachment): Boolean = true
+
+    /**
+     * 分享家族到聊天 InviteAddFamilyTeamUpdateAttachment
+     * Called after the stats report. The default keeps the message (默认不拦截).
+     */
+    open fun handleInviteAddFamilyTeamUpdate(msg: JQIMMessage, attachment: InviteAddFamilyTeamUpdateAttachment): Boolean = false
+
+    /**
+     * 宾果、争霸赛用户隐藏排行榜 HideMsgAttachment
+     * Called after the stats report. The default keeps the message (默认不拦截).
+     */
+    open fun handleHideMsg(msg: JQIMMessage, attachment: HideMsgAttachment): Boolean = false
+
     // 收到扭蛋机 ReceivedGashaponGiftAttachment
     abstract fun handleReceivedGashaponGift(msg: JQIMMessage, attachment: ReceivedGashaponGiftAttachment): Boolean
 
